When a screen test times out or misses a row, the failure says almost nothing. The shared wait ends in a bare assertion error with no message, and a missing row or an activity that never started ends in a null pointer error. Whoever reads a build log has to rerun the test to learn what the app was doing. These failures should state what was awaited and describe the state at that moment: latest toast, network calls still running, and what the screens and any open dialog show. Passing tests must behave as they do today, with existing calls unchanged.

The central wait is `waitFor`, which wraps `idleUntil` in `assertTrue` with no message. When the condition never comes to hold, the test spends `WAIT_MS`, 20000 ms, and then throws an `AssertionError` whose message is null. The stack trace shows which line waited, but not whether the list was empty, a toast complained or a request was still out. On a build machine that state is gone by the time anyone reads the log.

The neighbours are no better. `row(rv, position)` dereferences the result of `findViewHolderForAdapterPosition` directly, so a missing row is a `NullPointerException`. The three-argument `row` compares the item count after its wait, but with the right count and no laid-out holder it also ends in a null dereference, as it does with no adapter. The static `next(type)` reads the component of an intent that is null when nothing was started.

The cause is the same everywhere: the helper knows what it wants and has the screen in reach, but throws both away. So I want one place that composes a failure message, and every helper that can fail should go through it with a headline of its own. Adding a short string to each assertion would name the wish but still not show the state, and the state is what saves a rerun.

The state has to come from somewhere, and the waits are static while `opened` is an instance field. Turning `opened` into a static list would be the shortest route, but that list also decides what gets paused, stopped and destroyed at teardown. Activities built by the static `next` are not in it today, and destroying them would be a new behaviour for tests that may well end them themselves. I therefore keep a separate static list, `shown`, used only for describing, and fill it from both `open` and the static `next`.

A static list outlives a test, so it needs clearing. I do that in `startServers`, which runs before each test, ahead of starting the stand-ins. It means a finished test's activities stay referenced until the next one begins, which is harmless. The report skips destroyed activities and marks those that are finishing, since a screen that has closed itself is often exactly the explanation.

What the report contains follows from what the waits look at. Waits here check toasts, text, list rows, a drawable on `img_shoucang`, and in the tests also the visibility of a view. So `report` gives the latest toast and the calls under way, then walks each decor view. It writes a line for text views, for lists with both their row and item counts, for image views that lack a drawable, and for hidden views. It does not descend into hidden views, because their contents would mostly be noise.

Row and item counts are both there on purpose. `size` counts the data of a `BaseQuickAdapter`, while the three-argument `row` compares `getItemCount()`. The two can differ, probably when an adapter adds a header or an empty view, and a report with only one of them could contradict the very condition that failed. A list without an adapter says so in words, because `size` alone would call it 0.

Dialogs live in their own window, so the activity's decor view does not include them. A wait that hangs because a dialog is in front would look puzzling without it, so I also describe the latest dialog if it is showing. Robolectric offers that through `ShadowDialog`, next to the `ShadowToast` already used here.

Take a course detail whose directory list never gets its data. Today `tab` fails with an `AssertionError` and a null message. Afterwards the message begins "waited 20000 ms for rows in DirectoryListFragment", followed by the toast, the running calls and a line such as "RecyclerView recyclerView: 0 rows, 0 items" if the adapter is set, or "no adapter" if it is not. Whether a call is still listed separates a slow reply from one that came back and was ignored.

Take also `row(rv, 2)` on a list with two plain rows. Positions are 0 and 1, so the lookup gives null and today the test dies with a `NullPointerException`. With the change it fails with "no row 2 in RecyclerView recyclerView: 2 rows, 2 items". Calling `row(rv, 1)` on the same list returns the item view as before, because the holder is found and nothing is composed.

The existing checks must not get weaker. The three-argument `row` already waits for an adapter, the exact count and the holder together, so failing when that condition does not hold covers the count comparison and the two null cases at once. For `waitToast` and `waitText` I keep `assertEquals` on wanted and actual value and only supply it with a message, since the expected and actual pair is useful and the text may sit inside a hidden parent that the walk leaves out. The class name checks on started intents stay as they are.

Composing a report walks whole view trees, so it should happen only on failure. `assertTrue` or `assertEquals` with a message argument would build the string on every passing wait, which is why the message is built behind an `if`. `waitOnClock` keeps its signature and its rule that the caller checks the outcome, and a private `onClock` returns the boolean for the helpers here. The polling intervals and the looper's ticks are the same values as before.

Callers across the tests use `waitFor` with a lone lambda, so that form has to remain. It passes a general phrase on and still gains the state report. A second form takes a description first, which lets a test name what it waits for. View ids are turned into entry names, and an id generated at run time has none, so `name` catches `Resources.NotFoundException` and falls back to the view's class. Otherwise a report could fail while explaining a failure.

For `replies`, the test for running calls moves into `calls`, which lists the thread names with the same "OkHttp http" prefix, and the wait goes on until that list is empty. It still does not fail on a timeout, as teardown relies on it. What a test should pin down is that a wait on a false condition yields a message with the description and the text on an open screen, that an absent row gives an assertion error instead of a null pointer one, and that hidden or destroyed screens do not break the walk. Such a test would spend the full wait unless it goes through `row(rv, position)`, which fails at once and exercises the same report.

@@ -1,13 +1,16 @@
 package com.example.online3d.discover;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -39,7 +43,6 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the app's screens on the stand-ins; the helpers the screen tests share (discover, course, mine, home, chat, mall, printer). */
@@ -47,10 +50,13 @@
     /** How long a wait may take. */
     protected static final long WAIT_MS = 20000;
     protected final Context ctx = RuntimeEnvironment.getApplication();
+    /** The activities built in this test, only for the report of a failure (static, as the waits are); opened says which ones to close. */
+    private static final List<Activity> shown = new ArrayList<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServers() {
+        shown.clear();
         StandIns.start();
     }
 
@@ -63,7 +69,7 @@
 
     /** Waits for the calls that OkHttp runs (their threads are named after the URL meanwhile) and runs their callbacks. */
     protected static void replies() {
-        idleUntil(WAIT_MS, 0, 10, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        idleUntil(WAIT_MS, 0, 10, () -> calls().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,13 +83,15 @@
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
+        shown.add(c.get());
         laidOut(c.get());
         return c.get();
     }
 
     /** Opens the screen that from has started. */
     protected <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
@@ -107,15 +115,15 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) {
                 RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
-                waitFor(() -> size(rv) > 0);
+                waitFor("rows in " + type.getSimpleName(), () -> size(rv) > 0);
                 return rv;
             }
-        throw new AssertionError(type);
+        throw new AssertionError(report("no " + type.getName() + " in " + a.getClass().getSimpleName()));
     }
 
     /** Waits for the replies a course detail asks for on opening (none may reach it once closed). */
     protected static CourseDetailActivity loaded(CourseDetailActivity a) {
-        waitFor(() -> ((ImageView) a.findViewById(R.id.img_shoucang)).getDrawable() != null
+        waitFor("a drawable in img_shoucang and a text in tv_courseName", () -> ((ImageView) a.findViewById(R.id.img_shoucang)).getDrawable() != null
                 && !text(a.getWindow().getDecorView(), R.id.tv_courseName).isEmpty());
         tab(a, DirectoryListFragment.class);
         return a;
@@ -131,13 +139,15 @@
     protected static View row(RecyclerView rv, int position) {
         rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError(report("no row " + position + " in " + name(rv) + ": " + rows(rv)));
+        return h.itemView;
     }
 
     /** Row i of a list as its screen lays it out, once the list holds count rows. */
     protected static View row(RecyclerView list, int count, int i) {
-        waitOnClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(i) != null);
-        assertEquals(count, list.getAdapter().getItemCount());
+        if (!onClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(i) != null))
+            throw new AssertionError(waited("row " + i + " of " + count + " items in " + name(list) + ", which has " + rows(list)));
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -152,6 +162,68 @@
 
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The names of the threads that run OkHttp calls now (each holds the URL of its call). */
+    private static List<String> calls() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().startsWith("OkHttp http")) names.add(t.getName());
+        return names;
+    }
+
+    /** The message for a wait that has run out of time. */
+    private static String waited(String what) {
+        return report("waited " + WAIT_MS + " ms for " + what);
+    }
+
+    /** The headline, then the latest toast, the calls under way and what the screens of this test and an open dialog show. */
+    private static String report(String headline) {
+        StringBuilder s = new StringBuilder(headline);
+        s.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        s.append("\ncalls under way: ").append(calls());
+        for (Activity a : shown) {
+            if (a.isDestroyed()) continue;
+            s.append('\n').append(a.getClass().getSimpleName());
+            if (a.isFinishing()) s.append(" (finishing)");
+            describe(a.getWindow().getDecorView(), s);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s.append("\ndialog ").append(d.getClass().getSimpleName());
+            describe(d.getWindow().getDecorView(), s);
+        }
+        return s.toString();
+    }
+
+    /** Adds a line for each view that is a text or a list, lacks its drawable or is hidden; what is inside a hidden view is left out. */
+    private static void describe(View v, StringBuilder s) {
+        String state = "";
+        if (v instanceof RecyclerView) state = ": " + rows((RecyclerView) v);
+        else if (v instanceof TextView) state = ": \"" + ((TextView) v).getText() + "\"";
+        else if (v instanceof ImageView && ((ImageView) v).getDrawable() == null) state = ": no drawable";
+        boolean hidden = v.getVisibility() != View.VISIBLE;
+        if (hidden) state += " (hidden)";
+        if (!state.isEmpty()) s.append("\n  ").append(name(v)).append(state);
+        if (hidden || !(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), s);
+    }
+
+    /** Both counts of a list: its data and its adapter's items (they differ when the adapter adds items of its own). */
+    private static String rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : size(rv) + " rows, " + rv.getAdapter().getItemCount() + " items";
+    }
+
+    /** The class of a view and, if it has one, the name of its id. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type; // an id made at run time has no name
+        }
     }
 
     /**
@@ -175,33 +247,46 @@
 
     /** Asserts that done comes to hold while the main looper runs what is due (at least once: ButterKnife's clicks stay off until a posted runnable has run). */
     protected static void waitFor(BooleanSupplier done) {
-        assertTrue(idleUntil(WAIT_MS, 0, 10, done));
+        waitFor("a condition of the test", done);
+    }
+
+    /** The same, with what is waited for named in the failure. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        if (!idleUntil(WAIT_MS, 0, 10, done)) throw new AssertionError(waited(what));
     }
 
     /** Runs the main looper, its clock going on 50 ms a round, until ok holds or WAIT_MS have passed; the caller checks the outcome. */
     protected static void waitOnClock(BooleanSupplier ok) {
-        idleUntil(WAIT_MS, 50, 20, ok);
+        onClock(ok);
+    }
+
+    /** Does what waitOnClock does and says whether ok holds. */
+    private static boolean onClock(BooleanSupplier ok) {
+        return idleUntil(WAIT_MS, 50, 20, ok);
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Like waitForToast, with the looper's clock going on. */
     protected static void waitToast(String want) {
-        waitOnClock(() -> want.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(want, ShadowToast.getTextOfLatestToast());
+        if (!onClock(() -> want.equals(ShadowToast.getTextOfLatestToast())))
+            assertEquals(waited("the toast \"" + want + "\""), want, ShadowToast.getTextOfLatestToast());
     }
 
     protected static void waitText(Activity a, int id, String want) {
-        waitOnClock(() -> want.equals(text(a, id)));
-        assertEquals(want, text(a, id));
+        if (!onClock(() -> want.equals(text(a, id))))
+            assertEquals(waited("the text \"" + want + "\" in " + name(a.findViewById(id))), want, text(a, id));
     }
 
     /** Builds the activity the app started last, checking its class. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(report("no activity started, wanted " + type.getSimpleName()));
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        shown.add(a);
+        return a;
     }
 }
